Two of this binding's failures give messages that do not explain what went wrong. If a caller asks `inflate` to attach to a parent but passes no parent, the layout is inflated first. It then fails with a bare NullPointerException at `addView`. If `bind` gets a tree whose root is not a LinearLayoutCompat, it fails with a plain cast error. Both should fail with a message that names this layout and the real cause.

The three-argument `inflate` always inflates `activity_select_upload_file` with attachToParent set to false. It then calls `parent.addView(root)` when the caller's own attachToParent is true. The comment beside it admits the gap: with attachToParent true and parent null, the call throws at `addView`. That is a NullPointerException from calling a method on a null reference. It says nothing about this binding or about which argument was wrong. It also arrives only after a full inflation of the layout has been done for nothing. At the end of `bind`, `(LinearLayoutCompat) rootView` is an unchecked cast. A root of any other class gives whatever ClassCastException text the runtime produces. That text names two classes but not the layout the binding expects or the method that made the demand.

For `inflate`, I want the bad combination rejected before any work is done. So I check `attachToParent && parent == null` ahead of the inflate call and throw with a message that states both facts. I keep the exception type as NullPointerException. Today's callers, and any code that catches around this, see the same type as before; only the timing and the text improve. Switching to IllegalArgumentException would be arguably tidier, but it changes a contract that nothing asks me to change. The activity only calls the one-argument `inflate`, which passes a null parent with attachToParent false, so it never reaches the new check.

For the cast, the obvious alternative is to check the root's class at the top of `bind`. That would change which exception wins when a tree is both the wrong shape and missing a required view. Today the missing-view NullPointerException comes first, because the cast only runs after all seven lookups succeed. I keep that order by placing an `instanceof LinearLayoutCompat` test right before the constructor call. The test throws a ClassCastException, the same type as now, with a message naming `activity_select_upload_file`, the expected class `LinearLayoutCompat.class.getName()`, and `rootView.getClass().getName()`. The comment above the cast has to be rewritten to describe the check and its place in the order.

Examples: `inflate(inflater, null, true)` today inflates the whole layout and then throws a NullPointerException from `addView`. Afterwards it throws at once, before inflation, with "Cannot attach activity_select_upload_file: attachToParent is true but parent is null". A tree that has all seven required ids under an `android.widget.FrameLayout` root today throws the runtime's cast error. Afterwards the message reads "Root view of activity_select_upload_file must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout". A FrameLayout root that also lacks `bt_title` still throws "Missing required view with ID: " with that resource name, as before.

Tests should pin down four things. The null-parent attach case throws NullPointerException without calling the inflater. A wrong-class root with every required view present throws ClassCastException whose message contains both class names. A wrong-class root missing a view still reports the missing view first. The normal one-argument path still returns a binding whose `getRoot()` is the inflated LinearLayoutCompat.

@@ -93,8 +93,12 @@
   @NonNull
   public static SelectUploadFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that bind gets the layout's own root. If attachToParent is
-    // true and parent is null, the call throws at addView.
+    // Inflated without attaching so that bind gets the layout's own root. Asking to attach with
+    // no parent is rejected up front, before any inflation, with a message that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_select_upload_file: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_select_upload_file, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -152,8 +156,14 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayoutCompat root; a tree whose root is some other class throws
-      // ClassCastException.
+      // The root must be a LinearLayoutCompat. The check runs only after every required view has
+      // been found, so a missing view is still reported first; a root of some other class throws
+      // ClassCastException naming the layout, the expected class and the class that was found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of activity_select_upload_file must be a "
+            + LinearLayoutCompat.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new SelectUploadFileBinding((LinearLayoutCompat) rootView, titleButton, uploadButton,
           selectDirLayout, titleBarLayout, recyclerView, titleBar, folderNameText);
     }
